The statement PDF ends with a bare "End of Statement" marker. Nothing tells the reader how many withdrawals and deposits the period held, so checking the statement against the passbook means counting rows by hand, often across several pages. When a period has no transactions at all, the first page shows only the column headings and the marker, which looks like a failed build rather than a quiet account. The last page should carry a short summary just above the end marker, giving the number of withdrawals and the number of deposits. It should say plainly when the period had no transactions, and the pages should still fit their rows.

Today each transaction map becomes a StatementRow. A TT of exactly "Dr" puts TA in the withdrawals column and every other TT value puts it in deposits. The rows then go out through a shared iterator onto one of three page layouts. On the last page, whether that is the single-page branch under i == 0 or the later branch under i + 1 == totalPages, the code appends one row whose particulars cell reads "=========== End of Statement ===========" and then draws the footer. Nothing summarises what came before.

The information for a summary already exists at the point where each row is built. The if on TT decides which column the amount lands in, so counting there gives exactly the split the reader sees in the columns. I keep two counters next to counter, withdrawalCount and depositCount, and bump one of them at the top of whichever branch runs. If TD, TN, TA or TB is then missing, the exception aborts the whole build anyway, so a tally that is one ahead never reaches a PDF.

I choose counts and not money totals on purpose. The StatementRow comment says each field is already-formatted text, and nothing in the file shows the format of TA. Parsing it would mean guessing at thousands separators or currency marks. A failed parse would either throw into the catch and cost the user the whole statement, or it would silently print a wrong sum. A count cannot disagree with the columns, because it comes from the same decision that filled them.

The summary row is five cells built with createTextTable, like the marker row. The date column is empty. The particulars column reads "Number of transactions", the withdrawals and deposits columns hold the two counts right-aligned under their headings, and the balance column stays empty. When both counts are zero, the particulars column says "No transactions in this period" and the count columns stay blank, because a pair of zeros under the headings reads worse than a sentence. The label fits easily. "No transactions in this period" is 30 characters, and the marker in the same Courier 9 font and column is already 40.

The marker row is duplicated between the two last-page branches, and I do not want the summary duplicated the same way. So I put the five cells and the completeRow in one small private static method next to createTextTable, and both branches call it right before their marker cells. A later change to the wording or layout then happens in one place. I keep the marker cells themselves as they are, because they are outside this change.

The part that needs the most care is pagination. Rows have a fixed height of 35 points, and the first page holds 14 of them between y 533 and 43. numberOfRecords is counter + 1 today because the end marker takes one row slot, and the page arithmetic uses that figure to decide whether the marker still fits. The summary is a second extra row, so numberOfRecords has to become counter + 2. Without that, 13 transactions would give one page with 13 rows plus summary plus marker, 15 rows in a space meant for 14. The last row would end up in the footer area at y 40. The comment over numberOfRecords and the worked examples in the page-count comment both become false, so I rewrite them.

Here are two example inputs under the present lines and under the new lines. With 20 transactions, the present code gives numberOfRecords 21. Then (21-14)/22+1 is 1 with remainder 7, so there are 2 pages: 14 transactions on page one, and 6 transactions plus the marker on page two. The new code gives 22, and (22-14)/22+1 is 1 with remainder 8, so there are still 2 pages. Page two now holds 6 transactions, the summary and the marker, and the summary shows whatever Dr/other split the 20 rows had. With 13 transactions, the present code gives 14 with remainder 0, so 1 page with 13 rows and the marker. The new code gives 15 with remainder 1, so 2 pages. Page one takes all 13 transactions, because the first branch only adds rows while iter.hasNext, and page two carries the column headings, the summary, the marker and "Page 2 of 2". The one-page cutoff moves from 13 transactions down to 12, and that is exactly the slot the summary takes.

With an empty TDTLS list, counter is 0. numberOfRecords goes from 1 to 2, which is still not above 13, so there is still one page. That page now shows "No transactions in this period" above the end marker instead of the marker alone.

The other loops do not change. The later last-page branch loops while records <= numberOfRecords, and the larger numberOfRecords only makes that bound looser, so it still drains the iterator, and its comment stays true. The first-page loop still takes at most 14 transactions, and intermediate pages still take 22. The comment after the single-page footer says the content is written after the optional marker row so the marker sits under the last transaction, and I widen it to cover the summary row. The comment over the single-page branch and the one over the later last-page marker now mention the summary too.

Nothing a caller sees changes apart from the PDF. generateStatement and showMessage keep their signatures, the file name, the Downloads location, the error dialogs and the openPdf path. The response keys read are the same, and no new key is needed because the counts come from TT.

The edge cases follow from the existing TT rule. A TT of "dr" or "DR" is not exactly "Dr", so such rows already land in deposits, and they count as deposits too. The summary therefore always agrees with the columns rather than with some other idea of a debit. A statement with only withdrawals shows a withdrawal count and a deposit count of 0, and the sentence form appears only when both are zero.

A test should pin the page boundaries: 12 transactions give one page and 13 give two, with the summary and marker alone on page two. It should check that 20 rows still give two pages. It should check that the summary counts match the number of rows with TT exactly "Dr" and the number of all others, including a lowercase "dr" row counted as a deposit. It should also check that an empty TDTLS list yields one page whose particulars include "No transactions in this period" followed by the end marker.

@@ -135,6 +135,30 @@
         return table;
     }
     /**
+     * Appends the summary row that goes just above the end-of-statement marker. The withdrawals
+     * and deposits columns carry how many transactions fell on each side. When there were none at
+     * all, the particulars column says so and the count columns stay blank.
+     */
+    private static void addSummaryRow(PdfPTable contentTable, int withdrawalCount, int depositCount, com.itextpdf.text.Font font)
+    {
+        if (withdrawalCount + depositCount == 0)
+        {
+            contentTable.addCell(createTextTable("", "1" , font));
+            contentTable.addCell(createTextTable("No transactions in this period", "1" , font));
+            contentTable.addCell(createTextTable("", "2" , font));
+            contentTable.addCell(createTextTable("", "2" , font));
+            contentTable.addCell(createTextTable("", "2" , font));
+        }else
+        {
+            contentTable.addCell(createTextTable("", "1" , font));
+            contentTable.addCell(createTextTable("Number of transactions", "1" , font));
+            contentTable.addCell(createTextTable(String.valueOf(withdrawalCount), "2" , font));
+            contentTable.addCell(createTextTable(String.valueOf(depositCount), "2" , font));
+            contentTable.addCell(createTextTable("", "2" , font));
+        }
+        contentTable.completeRow();
+    }
+    /**
      * Runs the whole build on the caller's thread: collect rows, compute the page count, write the
      * PDF, then open it. Any exception inside the try, including a toString call on a missing key,
      * ends in the catch below and produces no statement.
@@ -154,6 +178,10 @@
             ArrayList arrayOfRows = (e.a.a.a_2) hmResp.get("TDTLS");
             HashMap statementDetailsMap = (e.a.a.c_2) hmResp.get("CUST_INFO");
              int counter = 0;
+            // Tallies of the withdrawals and deposits columns, printed in the summary row above
+            // the end marker.
+            int withdrawalCount = 0;
+            int depositCount = 0;
             for(Object item :  arrayOfRows)
             {
                 counter = counter + 1;
@@ -163,9 +191,11 @@
                 // A TT of exactly "Dr" puts the amount TA in the withdrawals column; every other
                 // TT value puts it in deposits. TD, TN and TB always fill date, particulars and
                 // balance, and if any of these four keys is absent the code throws before the row
-                // is added.
+                // is added. Each branch also bumps the tally for its column; a later throw aborts
+                // the whole build, so a tally that ran ahead never reaches a statement.
                 if(itemMap.get("TT").toString().equals("Dr"))
                 {
+                    withdrawalCount = withdrawalCount + 1;
 
                     row =   new StatementRow(itemMap.get("TD").toString(),
                             itemMap.get("TN").toString(),
@@ -174,6 +204,7 @@
                             itemMap.get("TB").toString());
                 }else
                 {
+                    depositCount = depositCount + 1;
                     row = new StatementRow(itemMap.get("TD").toString(),
                                         itemMap.get("TN").toString(),
                                         "",
@@ -185,17 +216,18 @@
             }
 
 
-            // Holds one more than the number of transactions; the page arithmetic below works from
-            // this figure.
-            int numberOfRecords = counter + 1;
+            // Holds two more than the number of transactions, one slot each for the summary row
+            // and the end marker that follow the last transaction; the page arithmetic below works
+            // from this figure.
+            int numberOfRecords = counter + 2;
 
 
 
             int totalPages = 1;
             // The first page holds 14 rows below the header boxes, and every later page holds 22.
-            // Example: 20 transactions give numberOfRecords 21, so (21-14)/22+1 is 1 with
-            // remainder 7, which is bumped to 2 pages. 13 transactions give 14 with remainder 0,
-            // so 1 page; 12 or fewer stay at 1.
+            // Example: 20 transactions give numberOfRecords 22, so (22-14)/22+1 is 1 with
+            // remainder 8, which is bumped to 2 pages. 12 transactions give 14 with remainder 0,
+            // so 1 page; 11 or fewer stay at 1.
             if (numberOfRecords > 13)
             {
                 long tempPages = (numberOfRecords - 14)/22 + 1;
@@ -623,12 +655,13 @@
                     }
 
 
-                    // With a single page, the end-of-statement marker and the signature footer go
-                    // on this same page.
+                    // With a single page, the summary row, the end-of-statement marker and the
+                    // signature footer go on this same page.
                     if (i + 1 == totalPages)
                     {
                         Font fontStatement4 = new Font(Font.FontFamily.COURIER, 7.5f,
                                 Font.NORMAL, BaseColor.BLACK);
+                        addSummaryRow(contentTable, withdrawalCount, depositCount, fontStatement3);
                         contentTable.addCell(createTextTable("", "1" , fontStatement3));
                         contentTable.addCell(createTextTable("=========== End of Statement ===========", "1" , fontStatement3));
                         contentTable.addCell(createTextTable("", "2" , fontStatement3));
@@ -655,8 +688,8 @@
 
 
 
-                    // The content is written only after the optional marker row is appended, so
-                    // the marker appears right under the last transaction.
+                    // The content is written only after the optional summary and marker rows are
+                    // appended, so they appear right under the last transaction.
                     contentTable.writeSelectedRows(0,-1,19,545-12,cb);
 
                 }
@@ -717,7 +750,9 @@
                         }
                     }
 
-                    // The end marker row is appended after the remaining transactions.
+                    // The summary row and then the end marker row are appended after the remaining
+                    // transactions.
+                    addSummaryRow(contentTable, withdrawalCount, depositCount, fontStatement3);
                     contentTable.addCell(createTextTable("", "1" , fontStatement3));
                     contentTable.addCell(createTextTable("=========== End of Statement ===========", "1" , fontStatement3));
                     contentTable.addCell(createTextTable("", "2" , fontStatement3));
